The owner login/registration screen builds every user message by hand with the same three-part toast call: the activity, the text and the short duration. There are nine such calls, written in several different wrapping styles. The "wrong code, please request again" text is also typed out twice, once for the local check and once for the server reply, so the two can drift apart.

I'd like one place that decides how this screen shows a short message, and a single definition of the wrong-code text. Every message, its text and its timing must stay exactly as the user sees them today.

Every piece of feedback on this screen goes through the same call: `Toast.makeText(...)`, then the text, then `Toast.LENGTH_SHORT`, then `.show()`. Most call sites pass `CarOwnerVelidateRegActivity.this` as the context. The final check in `validateVerifyCode` passes `this`, which is the same object because that method is not inside an anonymous class. The calls are wrapped differently at almost every site. Sometimes the text sits on the first line, sometimes on the second, and once `.show()` hangs alone on a continuation line. That makes the flow of `OnSaveClickListener` and `OnGetVerifyCodeClickListener` harder to read than it needs to be.

The duplicated text is the more concrete weakness. "哎呀，验证码错了，请重新获取吧！" appears in two places. One is the server callback, when `checkVerifyCode` is "2". The other is the end of `validateVerifyCode`, when no cached send matches the phone. These are deliberately the same message, so that the user cannot tell a local rejection from a server one. Nothing in the code ties them together, though, and rewording one would quietly split them.

I plan a small private helper on the activity that takes only the message and shows it with the short duration. Next to it goes a private static final constant holding the wrong-code text, and both wrong-code sites use that constant. I considered reusing the activity as context through a field, or passing the duration as a parameter. No call here uses anything but `LENGTH_SHORT`, so a parameter would only add noise. Adding the helper to the base class is out of scope for a change to this screen alone.

I name the helper `showShortMessage` rather than a generic `showToast`. `ZrActivityBase` probably already offers helpers of its own. A private method that matched an inherited public one would fail to compile, and an accidental overload would be confusing. The anonymous `View.OnClickListener` and `DaoCallback` classes can call the helper unqualified. Neither interface is likely to declare a method by that name, so the call resolves to the enclosing activity, just as the explicit `CarOwnerVelidateRegActivity.this` did before.

The change touches every toast, including the four inside the DAO callbacks. Those run on whatever thread `CarOwnerDao` calls back on, exactly as today. The helper adds no thread switching, so behaviour there is unchanged. The order of operations is also preserved. In the verify-code click handler, the "验证码已经发送到您的手机，请注意查收。" toast is still shown after the timer starts and before `sendVerifyCode` is called. In the save handler, the agreement toast still comes after the local validation and before the server call.

Take tapping 下一步 with an empty code field. Today `validateVerifyCode` sees `ZrUtil.isEmpty` true, shows "别忘记输入验证码哦！" for the short duration and returns false. Afterwards it shows the same text with the same duration through the helper and returns false. For phone "13800000000" with code "1234" but no accepted send cached for that number, the loop finds no matching `phone` entry. Both versions show the wrong-code text and return false. If the server later answers `checkVerifyCode` "2" for a cached number, the callback shows that same text, now taken from the same constant, and returns without saving anything.

No caller sees a difference. The two screens that start this activity with request code 4 still get RESULT_OK with `loginOk` 1 on a found user, or the registration result passed through. Nothing about the intents, the cached reply maps or the server parameters changes. The helper and the constant are private, so no outside name is introduced or altered. The comment above the server check, which says the code is compared by the server, stays true.

A test for this needs only to confirm that each path still raises its exact text. It should check the empty phone and the empty code, and the wrong code both from the local check and from the server reply, with the identical string in both cases. It should also cover the too-frequent reply, the agreement box left unticked, and the success pair "验证成功" then "登录成功！". A Robolectric-style check of the latest toast text after each action would pin this down.

@@ -125,8 +125,7 @@
 			// 验证用户是否勾选用户注册协议
 			boolean blAgree = _checkAllow.isChecked();
 			if (!blAgree) {
-				Toast.makeText(CarOwnerVelidateRegActivity.this,
-						"请选中用户注册协议~", Toast.LENGTH_SHORT).show();
+				showShortMessage("请选中用户注册协议~");
 				return;
 			}
 
@@ -138,12 +137,10 @@
 					Map<String, Object> resultMap = (Map<String, Object>) data;
 					// 验证码由服务器比对
 					if ("2".equals(resultMap.get("checkVerifyCode"))) {
-						Toast.makeText(CarOwnerVelidateRegActivity.this, "哎呀，验证码错了，请重新获取吧！",
-								Toast.LENGTH_SHORT).show();
+						showShortMessage(MSG_WRONG_VERIFY_CODE);
 						return;
 					}
-					Toast.makeText(CarOwnerVelidateRegActivity.this, "验证成功",
-							Toast.LENGTH_SHORT).show();
+					showShortMessage("验证成功");
 					LoginData userModel = (LoginData) resultMap.get("userInfo");
 					VehicleInfoModel resultVehicleInfo = (VehicleInfoModel) resultMap.get("vehicleInfo");
 					
@@ -174,8 +171,7 @@
 						boolean blHaveCarInfo = true;
 						LocalDataUtil.saveUserInfoData(userModel, resultVehicleInfo, blHaveCarInfo, blHaveUserInfo);
 
-						Toast.makeText(CarOwnerVelidateRegActivity.this,
-								"登录成功！", Toast.LENGTH_SHORT).show();
+						showShortMessage("登录成功！");
 
 						Intent intent = new Intent();
 				        intent.putExtra("loginOk", 1);
@@ -201,8 +197,7 @@
 			String strCarOwnerPhone = _carOwnerPhone.getText().toString();
 			// An empty field stops the request before the timer starts.
 			if (strCarOwnerPhone == null || strCarOwnerPhone.length() == 0) {
-				Toast.makeText(CarOwnerVelidateRegActivity.this,
-						"请输入手机号", Toast.LENGTH_SHORT).show();
+				showShortMessage("请输入手机号");
 				return;
 			}
 
@@ -221,8 +216,7 @@
 			_verifyCode.setFocusableInTouchMode(true);
 			
 			// This message appears as soon as the request is made, before any reply arrives.
-			Toast.makeText(CarOwnerVelidateRegActivity.this,
-					"验证码已经发送到您的手机，请注意查收。", Toast.LENGTH_SHORT).show();
+			showShortMessage("验证码已经发送到您的手机，请注意查收。");
 
 			DaoCallback result = new DaoCallback() {
 				@Override
@@ -233,8 +227,7 @@
 					Map<String, String> tempItemMap = (Map<String, String>) data;
 					// 判断获取短信时间间隔是否过于频繁，过于频繁时将不放入缓存中
 					if ("2".equals(tempItemMap.get("checkInterval"))) {
-						Toast.makeText(CarOwnerVelidateRegActivity.this,
-								"请不要频繁获取验证码！", Toast.LENGTH_SHORT).show();
+						showShortMessage("请不要频繁获取验证码！");
 					} else {
 						_cacheVerifyList.add(tempItemMap);
 					}
@@ -273,8 +266,7 @@
 		String strVerifyCode = loginData.getValidateNum();
 		// 空验证
 		if (ZrUtil.isEmpty(strVerifyCode)) {
-			Toast.makeText(CarOwnerVelidateRegActivity.this, "别忘记输入验证码哦！",
-					Toast.LENGTH_SHORT).show();
+			showShortMessage("别忘记输入验证码哦！");
 			return false;
 		}
 
@@ -288,9 +280,18 @@
 			}
 		}
 
-		Toast.makeText(this, "哎呀，验证码错了，请重新获取吧！", Toast.LENGTH_SHORT)
-				.show();
+		showShortMessage(MSG_WRONG_VERIFY_CODE);
 		return false;
+	}
+
+	/**
+	 * Shown both when no code was sent to the submitted phone and when the server rejects the code.
+	 */
+	private static final String MSG_WRONG_VERIFY_CODE = "哎呀，验证码错了，请重新获取吧！";
+
+	// 显示短提示
+	private void showShortMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void resetBtnVerify() {
